The method that builds the print-log JSON mixes assembling the envelope with working out display values. The status text and the reworded log message are each computed through a local that is reassigned inside nested conditions, and the relationships object is created up front for every job, then tested for size before being attached. This makes it hard to see which value ends up in which field. Simplify it so each derived value can be read on its own and relationships are handled in one place. The JSON must stay exactly the same: same keys, order, texts and nulls.

The method I am changing has one real job, which is to lay out the print-log envelope, but a good part of its body is spent on two small translations. One turns the raw status into a Portuguese status text, the other rewords two known log messages. Both are plain functions of a single string, yet they are written as mutable locals in the middle of the field list, so a reader has to follow assignments to learn what goes into status_text and log. Nothing here produces wrong output; the need is purely one of clarity.

The status part starts with a local set to "pendente" and overwrites it when the raw status equals "SUCCESS" or "ERROR". The default is stated first and the exceptions afterwards, and the field itself is only written after the branches. The log part goes a step further: it takes the log, checks that it is not empty, and inside that check runs two independent comparisons that may each reassign the same variable. After the first one succeeds, the second still runs against the already reworded text. That is harmless, because the success sentence is not a timeout message, but the reader has to work that out.

The relationships part has a different awkwardness. The object is created at the top of the method, far from its use, and is filled only when the job has a print point. A separate condition then asks whether its size is greater than zero before attaching it. Since the only thing ever added is the print-point entry, the second condition is the first one asked again in another form. Moving the creation and the attachment inside the print point check leaves one condition and keeps the object next to the code that fills it.

For the two translations I prefer private static methods that take a string and return a string. The obvious alternative is a map from raw value to display text, but the two lookups follow different rules: status is matched exactly and has a fixed default, while the log is matched ignoring case and falls back to itself. A map for two entries each would need those rules spelled out around it anyway, and would be longer than the conditions it replaces. Early returns say the same thing directly, and the existing comments about defaults and case can sit right above the code they describe.

Writing the log comparisons with the literal on the left makes them safe for a null log, so the emptiness check around them stops doing any work. An empty string equals neither literal, and a null compares as false, so both fall through to returning the argument. That lets me drop the FormatUtils call and, with it, the import. The one assumption is that isEmptyText does not treat "success" or "connect timed out" as empty; its name makes that very likely, but it is worth a glance before merging.

Take a job with status "ERROR" and log "Connect timed out". Today the local moves from "pendente" to "erro", and the log passes the emptiness check, fails the success comparison and becomes "Sem conexão com a impressora". With the new methods, the status method returns "erro" from its second condition and the log method returns the same sentence from its second condition. Both fields carry the same values, and they are written at the same points in the property order.

Now take a job with status "success" in lowercase, a null log and no print point. Today status_text stays "pendente" because the status match is exact, log is added as null, and the relationships object is created, stays at size zero and is thrown away. Afterwards the status method reaches its final return and gives "pendente", the log method returns null, and no relationships object is created at all. The key is absent in both cases. The null matters, because PrintJob registers this serializer on a builder that serializes nulls, so the log field has to go on being added rather than skipped.

I deliberately leave the display texts alone, including the spelling "successo" in the success message. It looks like a slip next to the "sucesso" used for the status, but it is output that a consumer may show or compare, and correcting it would be a visible change that does not belong in a clean-up. The raw status also keeps its own field, with the derived text directly after it.

The comments need to travel with the logic. The one about "pendente" moves to the status method unchanged in meaning, and the one about the two log texts now mentions null alongside empty, since that case is handled by the comparisons themselves instead of by a guard. The comment above the print point check still holds, as the key is still left out when there is no print point.

A test for this should compare whole JSON output. The useful status cases are "SUCCESS", "ERROR", null and a lowercase value; for the log they are "SUCCESS" in any casing, "connect timed out", an unrelated message, an empty string and null. It should also build one job with a print point and one without, checking that relationships holds print-point with its data in the first and is missing in the second. Those cases should pass equally before and after, which is the whole claim of this change.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
-import app.system.FormatUtils;
 import core.model2.PrintJob;
 import core.receipt.PrintReportBase;
 
@@ -20,7 +19,6 @@
 public class PrintLogSerializer implements JsonSerializer {
     public JsonElement toJson(PrintJob printJob, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonObject json = new JsonObject();
-        JsonObject relationships = new JsonObject();
         JsonObject properties = new JsonObject();
 
         properties.addProperty("type", printJob.getType());
@@ -28,18 +26,7 @@
         properties.addProperty("object_id", printJob.getObjectId());
         properties.addProperty("reprint", printJob.isReprint());
         properties.addProperty("status", printJob.getStatus());
-
-        // The status text defaults to "pendente". Only the exact uppercase values "SUCCESS" and
-        // "ERROR" map to "sucesso" and "erro", so null, lowercase or any other status stays
-        // "pendente".
-        String status = "pendente";
-        if ("SUCCESS".equals(printJob.getStatus())) {
-            status = "sucesso";
-        } else if ("ERROR".equals(printJob.getStatus())) {
-            status = "erro";
-        }
-
-        properties.addProperty("status_text", status);
+        properties.addProperty("status_text", statusText(printJob.getStatus()));
 
         // "html" is built only when the job data has at least three entries and the job is
         // printable; element 2 is cast to String and rendered through PrintReportBase for the
@@ -51,18 +38,7 @@
             }
         } catch (Exception ignored) {
         }
-        String log = printJob.getLog();
-        // Only these two log texts are reworded, matched ignoring case. Any other text, and an
-        // empty log, passes through unchanged.
-        if (!FormatUtils.isEmptyText(log)) {
-            if (log.equalsIgnoreCase("success")) {
-                log = "Impressão realizada com successo";
-            }
-            if (log.equalsIgnoreCase("connect timed out")) {
-                log = "Sem conexão com a impressora";
-            }
-        }
-        properties.addProperty("log", log);
+        properties.addProperty("log", logText(printJob.getLog()));
         properties.addProperty("print_at", printJob.getPrintAt());
         properties.addProperty("created_at", printJob.getCreatedAt());
         properties.addProperty("updated_at", printJob.getUpdatedAt());
@@ -76,14 +52,37 @@
         if (printJob.getPrintPoint() != null) {
             JsonObject printPointData = new JsonObject();
             printPointData.add("data", printJob.getPrintPoint().toJsonElement());
+            JsonObject relationships = new JsonObject();
             relationships.add("print-point", printPointData);
-        }
-
-        if (relationships.size() > 0) {
             json.add("relationships", relationships);
         }
 
         return json;
+    }
+
+    // The status text defaults to "pendente". Only the exact uppercase values "SUCCESS" and
+    // "ERROR" map to "sucesso" and "erro", so null, lowercase or any other status stays
+    // "pendente".
+    private static String statusText(String status) {
+        if ("SUCCESS".equals(status)) {
+            return "sucesso";
+        }
+        if ("ERROR".equals(status)) {
+            return "erro";
+        }
+        return "pendente";
+    }
+
+    // Only these two log texts are reworded, matched ignoring case. Any other text, and a null
+    // or empty log, passes through unchanged.
+    private static String logText(String log) {
+        if ("success".equalsIgnoreCase(log)) {
+            return "Impressão realizada com successo";
+        }
+        if ("connect timed out".equalsIgnoreCase(log)) {
+            return "Sem conexão com a impressora";
+        }
+        return log;
     }
 
     @Override
